When fetching the server list fails with error code -5 and no server settings are stored yet, the splash screen shows only the generic "problem in getting server list" message. A failed session start with the same code opens the dedicated SSL certificate dialog instead. The server-list failure should open that same certificate dialog, so users see the real cause and the two paths behave alike.

Event 2 is the failure path of the server-list request. If `ServerSettings` is already initialized, the splash timer starts and the error is ignored. Otherwise the code reads `eventObj` as an integer and maps it to a message. -1 gives the network-unavailable text, -2 gives the communication text, and every other code falls into the generic server-list text. The result always goes through `_splashActivity.showErrorDialog`. Event 12, the session-start failure, reads the same kind of integer code but has one more branch. There -5 calls `ErrorDialog.showSSLCertificateErrorDialog(_splashActivity)` and no plain message is shown. The two events probably get their codes from the same SDK error vocabulary, so a certificate problem during the server-list call now ends up under "any other code". The user sees a vague message even though the controller already knows how to show a better one.

Take the first launch as an example. No settings are stored and event 2 arrives with `eventObj` of -5. Today the user gets `msg_problem_in_getting_server_list` in the ordinary error dialog. After the change the SSL certificate dialog opens, exactly as it would for event 12 with -5. With -3 the result stays the same: the generic server-list message. With -1 or -2 the network and communication messages also stay as they are. If settings are already initialized, the splash timer still starts whatever the code is, because the outer `isInitialized` check is untouched.

I keep the change inside event 2 and do not pull the mapping for both events into one shared helper. The fallback messages differ between the two events, and case 12 is written in a different style with its own indentation. Merging them would rewrite a working block for no gain. I test -5 first and keep the existing message chain in the else branch. That way the certificate dialog replaces `showErrorDialog`, and the user never gets two dialogs on top of each other. This matches how case 12 treats -5. `ErrorDialog` is already imported and called the same way, so nothing new is needed.

The inline comment in case 2 lists the codes and says every other code gets the generic message. That becomes wrong for -5, so it has to name the new branch. The class header describes events 1 and 2 only as dealing with the server list and gives no detail of their outcomes. I add a short clause there so the SSL behaviour of the server-list failure is documented next to the session-error description.

A test should send event 2 with -5 while `isInitialized` is false and check that the certificate dialog opens and `showErrorDialog` is not called. It should repeat this for -1, -2 and -3 to confirm their messages stay the same. It should also send -5 while settings are initialized and check that only `startSplashTimer` runs. The return value stays 3 for event 2 in every case, because `eventState` is not touched on that path.

@@ -5,7 +5,8 @@
  * this is the first launch, it does nothing, and the server-selection click carries the flow on.
  * That click stores the server type, clears the first-launch flag and requests the server list.
  * Events 1 and 2 deal with the server list, and events 11 and 12 lead to the auto-login screen or
- * a session error.
+ * a session error. An SSL certificate failure (-5) on either the server list or the session start
+ * opens the SSL certificate dialog instead of a plain error message.
  */
 package com.welriro.videocloud.ui.controller;
 
@@ -109,18 +110,23 @@
                     _splashActivity.startSplashTimer();
                 } else {
                     int errorCode = (Integer)eventObj;
-                    String message = "";
-                    // Error codes -1 and -2 pick the network-unavailable and communication
+                    // Error code -5 opens the SSL certificate dialog, as a failed session start
+                    // does. Error codes -1 and -2 pick the network-unavailable and communication
                     // messages. Any other code, for example -3, gets the generic server-list
                     // message.
-                    if (errorCode == -1) {
-                        message = _splashActivity.getString(R.string.msg_network_unavailable_error);
-                    } else if (errorCode == -2) {
-                        message = _splashActivity.getString(R.string.msg_communication_error);
+                    if (errorCode == -5) {
+                        ErrorDialog.showSSLCertificateErrorDialog(_splashActivity);
                     } else {
-                        message = _splashActivity.getString(R.string.msg_problem_in_getting_server_list);
+                        String message = "";
+                        if (errorCode == -1) {
+                            message = _splashActivity.getString(R.string.msg_network_unavailable_error);
+                        } else if (errorCode == -2) {
+                            message = _splashActivity.getString(R.string.msg_communication_error);
+                        } else {
+                            message = _splashActivity.getString(R.string.msg_problem_in_getting_server_list);
+                        }
+                        _splashActivity.showErrorDialog(message);
                     }
-                    _splashActivity.showErrorDialog(message);
                 }
                 break;
             case 11:
